The cache and personalised-switch tests on the main screen check results straight after a click, without running work the click may have posted to the main looper. A missing confirm dialog also ends in a bare NullPointerException. Both tests should let that work finish and fail with clear assertions.

In the cache test, the clear row is clicked and the result of ShadowDialog.getLatestDialog() is used directly to click common_btn_confirm. Then cached.exists() and the tv_cache text are checked at once. If the click on ll_mine_clear shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException that points at no cause. Deleting the cache and refreshing the size label is also the kind of work a fragment probably posts or runs on a handler. The test only passes if all of it happens inside the click. A "0KB" check made before posted work runs is fragile: it can fail on a correct screen or read a stale label.

The personalised test has the same gap. It clicks st_gxh and right away builds a second MainActivity to read the stored value back. A save posted from the change listener would not have run yet. The test also never checks that the click flipped the switch. If the click did nothing, the failure would show up only on the second screen, far from its cause.

The other tests here already call shadowOf(Looper.getMainLooper()).idle() after clicks, so I use the same call rather than something new. For the dialog, I store it in a local Dialog and check that it is non-null and showing before clicking confirm. That needs an import of android.app.Dialog and a static import of assertNotNull. I don't assert that the dialog closes after confirm, because nothing here shows whether the confirm button dismisses it.

Take the cached file of 4096 bytes. Today, if the size label is refreshed by a posted runnable, the label can still read "4.0KB" when it is checked, and the test fails. With an idle after confirm, the runnable runs first, so the file is gone and the label reads "0KB". In the switch test, with was false, the new check expects toggle.isChecked() to be true before the second screen starts. After the idle, the second screen is expected to show true as well. Every existing assertion stays as it is.

@@ -10,9 +10,11 @@
 import static com.prilania.movies.TestUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -83,7 +85,13 @@
         assertEquals("4.0KB", text(myTab(activity).getView(), R.id.tv_cache));
 
         myTab(activity).getView().findViewById(R.id.ll_mine_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.common_btn_confirm).performClick();
+        // Deleting the files and refreshing the size may be posted to the main looper, so that
+        // work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         // An empty cache shows "0KB", with no decimal.
         assertEquals("0KB", text(myTab(activity).getView(), R.id.tv_cache));
@@ -98,6 +106,10 @@
         // Saving the starting state lets the test pass whatever the default is.
         boolean was = toggle.isChecked();
         toggle.performClick();
+        // The click must really flip the switch, and whatever it stores may be posted to the main
+        // looper, so that work runs before the next screen reads it.
+        assertEquals(!was, toggle.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A new activity instance, so the value must come from stored state, not from the old
         // view.
